When one of these grid tests fails, the failure usually says very little. A bad button number ends in a NullPointerException or ClassCastException. A click that never replaced the grid gives a bare cast error. A count mismatch inside the category loop or the image loop prints only "expected:<5> but was:<4>", without saying which category or ticket was being checked or what rows the list held.

Failures should say where they happened and what the app showed instead. Every check should stay as strict as it is today, so a red run can be understood without stepping through it in a debugger.

These tests drive MainActivity through its two grids and read the resulting list rows as GeneralModel objects. Almost every check is a bare JUnit assertion, and the helpers rely on casts and chained calls that fail with no context. When everything is green that costs nothing. When something breaks, the stack trace is all the maintainer gets, and in several places it points at a helper rather than the test step that went wrong.

gridButton is the clearest case. It takes the column count from the first row, then computes a row index of (number - 1) / columns and a cell index of (number - 1) % columns. It casts whatever it finds to TableRow and Button. If the table has fewer rows than the number needs, getChildAt returns null. The cast of null succeeds, and the next getChildAt call throws a NullPointerException. If the cell is missing, the method quietly returns null, and the caller's performClick throws instead. Neither exception names the number asked for, the row and cell it mapped to, or how big the table really was.

Take the example from the helper's own comment, number 23 with 10 columns, in a grid that has only built two rows. Today the row index is 2, getChildAt(2) is null, and the test dies with a NullPointerException inside gridButton. After the change, the same call fails with "button 23 at row 2, cell 2 (10 columns, 2 rows): row is missing". That says straight away that the grid is shorter than the test expects.

I add the same kind of guard in front of each step that could fail silently. The fragment must have a view, the table id must resolve, the table must have at least one row, and the column count must be positive, because a zero would otherwise be a division by zero. The row index must be within the child count, and the cell must exist and actually be a Button. When the cell is something else, the message names its class. Each of these conditions already led to an exception before, so no input that passes today fails now. The difference is only in what the failure says. I also reword the helper's doc comment, which says a short row would "fail the cast" and would no longer be accurate.

The list helper has the same weakness. It lays the activity out and casts the current fragment to ListFragment. When a click opens a dialog or does nothing, the current fragment is still the grid, and the test reports a ClassCastException from inside list(). I replace the blind cast with an assertTrue that the current fragment is a ListFragment. Its message names the fragment actually found, or says there is none. Again the condition is the same as the cast's, only the message improves. Its doc comment is changed to say so.

Most of the assertions compare counts or fields of rows. When one fails, the useful question is what the list held instead. So I add a small describe helper next to row. It walks the adapter and prints each row as card/number_in_card followed by task_type, using only the three getters the tests already call. A failed count then shows the actual rows, for example "[1/2 AB, 2/2 CD, 3/2 ABCD, 1/2 CD]". That is enough to tell whether the filter let in a wrong category, dropped a ticket, or matched the wrong question number.

I could have relied on GeneralModel's toString, but I do not know what it prints. It probably is not overridden, and an object hash would be useless here. Building the text from getCard, getNumbers_in_card and getTask_type keeps the description tied to exactly the fields the assertions check.

With that helper, the question-number test gets messages on its count and on each row's card and question number. The second half states the padded filter text "  билет 2 ", so a failure there is not mistaken for one in the unfiltered listing. The only-CD ticket test gets the same treatment for its three-row count and its per-row task-type check. Its single-line for loop keeps its shape, with the message added as the first argument.

The category loop needs context most, because four iterations share one set of assertions. Today a wrong count for the "All" choice reads "expected:<5> but was:<4>", and nothing says it came from the third pass. I name the choice with getResourceEntryName on the menu id, which gives "menu_main_categoryAll", and append the kept types from the parallel array. The failure becomes "menu_main_categoryAll (keeps AB,CD,ABCD), rows for question 2: [...] expected:<5> but was:<4>". The per-row contains check gets a message giving the row index and the task type that slipped through. The comment about wrapping both sides in commas stays as it is, because the comparison itself is unchanged.

The image test loops over three tickets and checks three things: no stray bitmaps, one bitmap on the expected question, and an exact ARGB value. I prefix every message with the ticket and question number. The null check for other questions says which question carried an unexpected image. The not-null check shows the rows when the expected question has no image.

For the pixel, JUnit would print both values as signed decimals, and 0xFFDC0000 printed as -2359296 is hard to read. So the message also gives both values in hex, for example "#FFDC0000" against "#FF0000C8", and the comparison itself stays an exact int equality.

I also check the bitmap size before calling getPixel(20, 20). A bitmap smaller than 21 pixels in either direction makes getPixel throw an IllegalArgumentException. That already failed the test, so asserting the size first only turns the exception into a message giving the actual width and height.

All of this uses only JUnit's message overloads, which the file already imports in their plain form, plus StringBuilder, Integer.toHexString and the Android resources API on the activity. No new import is needed, because View and ListFragment are already imported. Expected values, counts and order all stay as they are. Every assertion that passes now still passes, and the only observable difference is the text of failures. There is nothing new to test here. The assertions are themselves the tests, and the new guards fire only on inputs that already failed before.

@@ -49,21 +49,39 @@
      * Finds the button for a 1-based number in a grid filled row by row, taking the column count
      * from the first row. For example, with 10 columns, number 23 gives row (23 - 1) / 10 = 2 and
      * cell (23 - 1) % 10 = 2. A row shorter than the first would make later numbers land on the
-     * wrong cell or fail the cast.
+     * wrong cell or miss one; a missing table, row or cell fails with a message giving the number,
+     * the row and cell it maps to and the size of the table.
      */
     private static Button gridButton(Fragment grid, int tableId, int number) {
+        String name = grid.getClass().getSimpleName();
+        assertNotNull(name + " has no view", grid.getView());
         TableLayout table = grid.getView().findViewById(tableId);
+        assertNotNull("no table with id " + tableId + " in " + name, table);
+        assertTrue("table in " + name + " has no rows", table.getChildCount() > 0);
         int columns = ((TableRow) table.getChildAt(0)).getChildCount();
-        return (Button) ((TableRow) table.getChildAt((number - 1) / columns)).getChildAt((number - 1) % columns);
+        assertTrue("first row of the table in " + name + " has no cells", columns > 0);
+        int rowIndex = (number - 1) / columns;
+        int cellIndex = (number - 1) % columns;
+        String where = "button " + number + " at row " + rowIndex + ", cell " + cellIndex
+                + " (" + columns + " columns, " + table.getChildCount() + " rows)";
+        assertTrue(where + ": row is missing", rowIndex < table.getChildCount());
+        View cell = ((TableRow) table.getChildAt(rowIndex)).getChildAt(cellIndex);
+        assertNotNull(where + ": cell is missing", cell);
+        assertTrue(where + ": cell is a " + cell.getClass().getSimpleName() + ", not a Button", cell instanceof Button);
+        return (Button) cell;
     }
 
     /**
      * Lays the activity out first so that the list fragment put in place by a button click is
-     * attached and has its ListView; the cast fails if the current fragment is not a ListFragment.
+     * attached and has its ListView; it fails, naming the fragment found, if the current fragment
+     * is not a ListFragment.
      */
     private static ListView list(MainActivity activity) {
         layout(activity);
-        return ((ListFragment) AppTestSupport.current(activity)).getListView();
+        Fragment current = AppTestSupport.current(activity);
+        assertTrue("expected a list fragment after the click, but the current fragment is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), current instanceof ListFragment);
+        return ((ListFragment) current).getListView();
     }
 
     /**
@@ -72,6 +90,21 @@
      */
     private static GeneralModel row(ListView list, int position) {
         return (GeneralModel) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Describes every row of a list as "card/number type" entries, so that a failed count or field
+     * check shows what the list actually held.
+     */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GeneralModel model = row(list, i);
+            if (i > 0) text.append(", ");
+            text.append(model.getCard()).append('/').append(model.getNumbers_in_card())
+                    .append(' ').append(model.getTask_type());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -131,10 +164,10 @@
         gridButton(grid, R.id.gridLayoutQuery, 2).performClick();
         ListView list = list(activity);
         assertTrue(AppTestSupport.current(activity) instanceof QueryFragment);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows for question 2: " + describe(list), 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, row(list, i).getCard());
-            assertEquals(2, row(list, i).getNumbers_in_card());
+            assertEquals("card of row " + i + " in " + describe(list), i + 1, row(list, i).getCard());
+            assertEquals("question number of row " + i + " in " + describe(list), 2, row(list, i).getNumbers_in_card());
         }
 
         // Back returns to the question grid, which is then read again from the activity rather
@@ -147,8 +180,8 @@
         // card 2.
         gridButton(grid, R.id.gridLayoutQuery, 2).performClick();
         list = list(activity);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(2, row(list, 0).getCard());
+        assertEquals("rows for question 2 with filter \"  билет 2 \": " + describe(list), 1, list.getAdapter().getCount());
+        assertEquals("card of the filtered row in " + describe(list), 2, row(list, 0).getCard());
     }
 
     @Test
@@ -184,8 +217,8 @@
         gridButton(grid, R.id.gridLayoutTicket, 1).performClick();
         ListView list = list(activity);
         // With only CD chosen, ticket 1 keeps three rows, every one of type "CD".
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) assertEquals("CD", row(list, i).getTask_type());
+        assertEquals("rows of ticket 1 with only CD: " + describe(list), 3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) assertEquals("task type of row " + i + " in " + describe(list), "CD", row(list, i).getTask_type());
 
         activity.onBackPressed();
         layout(activity);
@@ -208,11 +241,13 @@
             chooseMenu(activity, menu[k]);
             gridButton(grid, R.id.gridLayoutQuery, 2).performClick();
             ListView list = list(activity);
-            assertEquals(counts[k], list.getAdapter().getCount());
+            String choice = activity.getResources().getResourceEntryName(menu[k]) + " (keeps " + kept[k] + ")";
+            assertEquals(choice + ", rows for question 2: " + describe(list), counts[k], list.getAdapter().getCount());
             for (int i = 0; i < counts[k]; i++) {
                 // Wrapping both sides in commas makes contains match whole entries only: ",CD," is
                 // not found in ",AB,ABCD,", although "CD" is part of "ABCD".
-                assertTrue(("," + kept[k] + ",").contains("," + row(list, i).getTask_type() + ","));
+                assertTrue(choice + ": row " + i + " has task type " + row(list, i).getTask_type(),
+                        ("," + kept[k] + ",").contains("," + row(list, i).getTask_type() + ","));
             }
             activity.onBackPressed();
             // Back to the grid before the next category; the same activity carries on, so each
@@ -253,15 +288,20 @@
             Fragment grid = open(activity, R.id.nav_grid_ticket);
             gridButton(grid, R.id.gridLayoutTicket, image[0]).performClick();
             ListView list = list(activity);
+            String ticket = "ticket " + image[0] + ", question " + image[1];
             Bitmap bitmap = null;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 GeneralModel model = row(list, i);
                 // Every other question in the ticket must have no bitmap.
                 if (model.getNumbers_in_card() == image[1]) bitmap = model.getImage();
-                else assertNull(model.getImage());
+                else assertNull(ticket + ": unexpected image on question " + model.getNumbers_in_card(), model.getImage());
             }
-            assertNotNull(bitmap);
-            assertEquals(image[2], bitmap.getPixel(20, 20));
+            assertNotNull(ticket + ": no image; rows " + describe(list), bitmap);
+            assertTrue(ticket + ": image is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small for pixel (20, 20)",
+                    bitmap.getWidth() > 20 && bitmap.getHeight() > 20);
+            int pixel = bitmap.getPixel(20, 20);
+            assertEquals(ticket + ": pixel (20, 20) expected #" + Integer.toHexString(image[2]).toUpperCase()
+                    + " but was #" + Integer.toHexString(pixel).toUpperCase(), image[2], pixel);
             activity.onBackPressed();
             layout(activity);
         }
